When the map is first composed before a route has loaded, the camera effect runs once with no route and never runs again. The polylines and stop markers then appear as soon as the route arrives, but the camera is not told about them, so the route can be drawn outside the visible area. The same happens when one route is replaced by another. The camera effect should run again whenever the path or the stops on the map change, or the camera state itself is replaced. Merely selecting another stop or changing the route color must not restart it.

The weak spot is the key handed to SideEffects.launchedEffect. Today it is Unit.INSTANCE, and the comment above the call says outright that it never changes across recompositions. The lambda passed next to it is treated differently: it is rebuilt when any of its three captured values changes. So the code takes care to produce a fresh lambda for a new route and then gives the launcher no reason to start it. I read this as the usual keyed effect, where a new lambda under an unchanged key is ignored.

The visible result is a mismatch inside one method. RoutePolylines and RouteMarkers take their lists from the current route on every pass, so what is drawn keeps up with the data. The camera effect only ever works with the route that was there when it first started. On a screen that composes the map while the route is still loading, that first route is null, which is probably the common case and not a rare one.

Take that case with values. On the first pass the route is null, so both lists fall back to empty and the effect starts with a null route. On the second pass the route has two polylines and five stops. Under the present lines the key is Unit.INSTANCE both times, so the effect is not started again, although two lines and five markers are now handed over for drawing. With the new lines the key goes from the camera state plus two empty lists to the camera state plus a list of two and a list of five. Those are unequal, so the effect starts over with the lambda that holds the loaded route.

The shortest repair would be to pass the route itself as the key. I decide against it because the route also carries selectedStopId and routeColor. If selecting a stop produces a new route object, which is likely, every tap on a marker would restart the effect and could pull the camera away from where the user has just panned. Today a selection does not restart it, and I want to keep that. Where things lie on the map is described by the polylines and the stops, so those two belong in the key and the selection and color do not.

The camera position state belongs in the key as well. If it is swapped for another instance, the earlier run has acted on the old one and the new one has never been positioned. The context I leave out on purpose. A different context alone does not change what the camera should show, and whenever the effect does start over, it does so with the lambda from that same pass, which already holds the current context.

Several values have to act as one key, and the call takes a single one, so I combine them with Arrays.asList. List equality goes element by element, which means a new wrapper on each pass does no harm as long as its contents are equal. For the second example, let the selected stop move from the first to the third while the polylines and stops stay equal: the key is equal to the previous one and the effect is left alone, just as it is now. Arrays.asList also accepts null elements, unlike List.of, though the two lists are never null by then.

For the key to see the same lists as the drawing calls, the null fallbacks have to move ahead of the effect. I compute both lists once, near the top, and use them in all three calls. This also means that a null route and a route with no polylines and no stops give equal keys, so going from one to the other does not restart anything. That seems right, since neither puts anything on the map to look at. The arguments to RoutePolylines and RouteMarkers keep their values and their order.

Two things still have to be checked elsewhere. The key parameter of launchedEffect is probably a plain Object, as a keyed effect needs, and the list relies on that. The other is how polylines and stops compare: if their elements lack value equality, a route rebuilt with the same content would count as new and restart the effect. If stops carry live data such as times, an update to it would do the same. Neither would be worse than a repeated camera move, but it is worth knowing.

A test should compose with a null route, then supply one with stops, and assert that the effect runs a second time with that route. It should then replace the route with a different one and expect another run. The counterpart matters as much: changing only the selected stop or only the color must leave the run count where it was. The comments that describe a constant key and a single launch become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a route on a map inside composition. It first launches one effect built from the camera
- * position state, the context and the route. It then draws the route's polylines and its stop
+ * position state, the context and the route, and starts it over whenever the camera position
+ * state, the polylines or the stops change. It then draws the route's polylines and its stop
  * markers. Each call tolerates a null route: lists fall back to empty, and the color and selected
  * stop id become null.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.d_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +36,16 @@
         this.route = googleMapContract$RouteManager$Route;
     }
 
+    /*
+     * Builds the key that decides when the camera effect starts over. Lists compare element by
+     * element, so a new key with equal contents does not restart the effect. The selected stop id
+     * and the route color are left out on purpose: they do not change where the route lies, and
+     * selecting a stop must not move the camera away from where the user has panned.
+     */
+    private static List<Object> cameraEffectKey(com.google.maps.android.compose.a_2 cameraPositionState, List polylines, List stops) {
+        return Arrays.<Object>asList(cameraPositionState, polylines, stops);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,6 +61,16 @@
         final com.google.maps.android.compose.a_2 cameraPositionState = this.cameraPositionState;
         final Context context = this.context;
         final GoogleMapContract$RouteManager$Route route = this.route;
+        // A null route, or a route whose list is null, counts as an empty list. The camera effect
+        // key and the drawing calls below share these lists, so they always agree.
+        List polylines = route != null ? route.routePolylines : null;
+        if (polylines == null) {
+            polylines = EmptyList.INSTANCE;
+        }
+        List stops = route != null ? route.stops : null;
+        if (stops == null) {
+            stops = EmptyList.INSTANCE;
+        }
         d_2 composerImpl2 = (d_2) composer;
         composerImpl2.W(1190118495);
         // The effect lambda is rebuilt when any of the three captured values changes, so it always
@@ -61,23 +83,13 @@
         }
         Function2 cameraEffect = (Function2) value;
         composerImpl2.q(false);
-        // The key is the constant Unit.INSTANCE, so the key itself never changes across
-        // recompositions.
-        SideEffects.launchedEffect(cameraEffect, composerImpl2, Unit.INSTANCE);
-        // With a null route, or a route whose polylines are null, RoutePolylines gets an empty
-        // list and a null color, so nothing is drawn.
-        List list2 = route != null ? route.routePolylines : null;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        GoogleMapRoutes.RoutePolylines(list2, route != null ? route.routeColor : null, composerImpl2, 0);
-        // Stops fall back to an empty list in the same way. With no route, the selected stop id
-        // and the color are both null.
-        List list3 = route != null ? route.stops : null;
-        if (list3 == null) {
-            list3 = EmptyList.INSTANCE;
-        }
-        GoogleMapRoutes.RouteMarkers(list3, route != null ? route.selectedStopId : null, route != null ? route.routeColor : null, composerImpl2, 0);
+        // A changed key starts the effect over with the lambda from this pass, so the camera also
+        // follows a route that arrives or is replaced after the first composition.
+        SideEffects.launchedEffect(cameraEffect, composerImpl2, cameraEffectKey(cameraPositionState, polylines, stops));
+        // With an empty list nothing is drawn. The color is null when there is no route.
+        GoogleMapRoutes.RoutePolylines(polylines, route != null ? route.routeColor : null, composerImpl2, 0);
+        // With no route, the selected stop id and the color are both null.
+        GoogleMapRoutes.RouteMarkers(stops, route != null ? route.selectedStopId : null, route != null ? route.routeColor : null, composerImpl2, 0);
         return Unit.INSTANCE;
     }
 }
